The polling tests only cover the happy path: one registration, one message and one empty answer. Nobody checks that a failing server leaves the player without a bogus notification, that polling works again on the next alarm after a failure, or that text outside ASCII survives the trip. Nobody checks that registering a different account reaches the server either. The tests also do not confirm that one start sends exactly one poll, that the service stops itself, or that requests go out as POST. The suite should cover these cases so that regressions in the push path show up.

The test server is a plain HttpServer on a loopback port. It records each request under /lib/ as the path followed by the form body. It answers getmsg.php with the message field and every other path with "ok", always with status 200. The poll helper pulls the saved intent out of the scheduled alarm, builds and starts PollingService, and sleeps in 50 ms steps until the service reports isStoppedBySelf. It gives up after 100 rounds. It then checks only that the last recorded request is the getmsg.php form, and returns whatever notifications were posted.

That leaves several gaps that matter for this service in particular. The server can never fail, because the status is hard-coded to 200. So no test says what happens when getmsg.php answers with an error. That case is the one most likely to produce a garbage notification, or to leave the service running. The poll helper waits for isStoppedBySelf but never asserts it. A service that never stopped would only cost five seconds of sleeping and still pass. The helper also only inspects the last request, so a service that polled twice per start would go unnoticed.

I want the server to be able to fail on demand. A volatile int status field, defaulting to 200, is passed to sendResponseHeaders in place of the literal. It sits next to the existing volatile message field and follows the same pattern, because the handler thread reads it while the test thread writes it. The default keeps every existing test on a 200 answer.

Recording the HTTP method is a cheap sharpening. The form fields travel in the request body, and HttpURLConnection probably switches a request with a body to POST. So every recorded line should begin with "POST". I prefix each entry with exchange.getRequestMethod(). The two existing expected strings then become "POST /lib/register.php gameid=7&server=3&account=player+1&deviceid=&os=android" and "POST /lib/getmsg.php gameid=7&server=3&account=player+1". Both checks get stricter, and none of them gets looser.

In poll I remember requests.size() before starting the service. After the wait I assert that exactly one request was added. This pins the rule that one alarm means one poll. In the first poll of a test, setUp's registration is already at index 0, so before is 1 and the size afterwards must be 2. I also turn the silent wait into assertTrue(shadowOf(service).isStoppedBySelf()). The service probably calls stopSelf on every path, including failures. If it does not, it would stay alive between alarms, and the test should say so. This needs a static import of assertTrue next to assertEquals.

The first new case is a failing server. With status 500 and message "Internal Server Error", the handler sends a 500 with a 21-byte body. Today this test cannot be written at all. With the new field, HttpURLConnection will probably throw on reading the body, and MsgUtil presumably treats that as no message. The expectation is List.of(), the same as for the empty answer. That is the outcome a player should see. The error page should never appear as a notification.

The second case is recovery. A failure must not poison the next alarm. The test polls once with status 500 and an empty message, which under the existing rule gives no body because the length is -1. It expects no notifications. Then it sets status back to 200 and message to "Your energy is full", and polls again. The second poll starts a fresh service from the same alarm intent, since peekNextScheduledAlarm does not consume the alarm. The request count goes from 2 to 3, and exactly one notification with that text must appear.

The third case is text outside ASCII. The handler already encodes the answer as UTF-8. A message like "\u00c9nergie pleine \u2013 100 % \u26a1" exercises two-byte and three-byte sequences. If the reading side used a different charset, the notification text would come out mangled. I write it with unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The assertion compares EXTRA_TEXT to the message field itself, after first checking that exactly one notification was posted.

The fourth case is a second account. setAccountInfoRegistersTheDeviceAndKeepsOnePollingEveryThreeMinutes only repeats the same account. A game that lets the player switch characters will call push_setAccountInfo with another name and server. I call it with "player 2" and server 4 and wait until a second request arrives, in the same 50 ms loop style with the same bound. Then I assert that index 1 is "POST /lib/register.php gameid=7&server=4&account=player+2&deviceid=&os=android". The space becomes + just as for player 1. I deliberately do not assert the alarm count here. Whether a new account replaces the alarm or adds one depends on how the PendingIntent is built, which still has to be checked. Guessing at it would make the test brittle.

I considered cases that I am leaving out. Stopping the server entirely to simulate an unreachable host would clash with tearDown, which stops it again. Polling twice with two different messages would assert on notification ids that the service chooses. Neither is pinned down well enough to write a fair expectation.

The header comment describes what the server records and what poll does. It has to mention the method, the status field, the stop check and the one-poll check, so that it does not become stale. The comment on message stays true, because the empty-body rule is unchanged. The comment inside poll about ids 7 and 3 gains a note on why the request is a POST.

Nothing outside the test changes. The three existing tests keep their checks, each of them stricter by the method prefix, plus the stop and count checks that every call to poll now makes. The four new tests cover failure, recovery after failure, encoding, and a second account.

@@ -1,14 +1,16 @@
 /*
  * Tests PollingService against an HTTP server in the test process, on a free loopback port. The
- * server records each /lib/ request's path and form body and answers getmsg.php with the message
- * field, and other paths with ok. setUp registers an account through Privirix.push_setAccountInfo,
- * which schedules the polling alarm. poll then starts the service from that alarm's intent, waits
- * for it, and returns the posted notifications.
+ * server records each /lib/ request's method, path and form body and answers getmsg.php with the
+ * message field, and other paths with ok, both under the status field. setUp registers an account
+ * through Privirix.push_setAccountInfo, which schedules the polling alarm. poll then starts the
+ * service from that alarm's intent, waits for it to stop itself, checks that it sent exactly one
+ * poll, and returns the posted notifications.
  */
 package org.push;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,10 @@
 	 * body.
 	 */
 	private volatile String message = "";
+	/**
+	 * volatile for the same reason as message; a test sets an error status to play a failing server.
+	 */
+	private volatile int status = 200;
 	private HttpServer server;
 	private Activity activity;
 
@@ -55,11 +61,12 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/lib/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+			requests.add(exchange.getRequestMethod() + " " + path + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), UTF_8));
 			byte[] answer = (path.equals("/lib/getmsg.php") ? message : "ok").getBytes(UTF_8);
 			// For HttpServer, -1 means no body, while 0 would mean a chunked body of unknown
 			// length.
-			exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+			exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -80,12 +87,16 @@
 
 	/** Starts the service that the polling alarm names, as Android would, and waits until it is done. */
 	private List<Notification> poll() throws InterruptedException {
+		int before = requests.size();
 		Intent intent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
 		PollingService service = Robolectric.buildService(PollingService.class, intent).create().startCommand(0, 1).get();
 		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(50);
-		// The ids 7 and 3 from setUp are sent as form fields, and the space in "player 1" is
-		// encoded as +.
-		assertEquals("/lib/getmsg.php gameid=7&server=3&account=player+1", requests.get(requests.size() - 1));
+		// Whatever the answer, the service must end, or it would stay up between alarms.
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// One start sends one poll. The ids 7 and 3 from setUp are sent as form fields in a POST
+		// body, and the space in "player 1" is encoded as +.
+		assertEquals(before + 1, requests.size());
+		assertEquals("POST /lib/getmsg.php gameid=7&server=3&account=player+1", requests.get(requests.size() - 1));
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
@@ -94,7 +105,7 @@
 		// Calling again with the same account leaves one alarm, because the equal PendingIntent
 		// replaces the one setUp scheduled.
 		Privirix.push_setAccountInfo("player 1", "http://127.0.0.1:" + server.getAddress().getPort(), 7, 3, "Energy");
-		assertEquals("/lib/register.php gameid=7&server=3&account=player+1&deviceid=&os=android", requests.get(0));
+		assertEquals("POST /lib/register.php gameid=7&server=3&account=player+1&deviceid=&os=android", requests.get(0));
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		// Three minutes is 3 × 60 × 1000 = 180000 ms.
 		assertEquals(180000, alarms().peekNextScheduledAlarm().interval);
@@ -114,4 +125,39 @@
 		// notification is posted.
 		assertEquals(List.of(), poll());
 	}
+
+	@Test
+	public void setAccountInfoForAnotherAccountRegistersThatAccount() throws InterruptedException {
+		Privirix.push_setAccountInfo("player 2", "http://127.0.0.1:" + server.getAddress().getPort(), 7, 4, "Energy");
+		for (int i = 0; i < 100 && requests.size() < 2; i++) Thread.sleep(50);
+		assertEquals("POST /lib/register.php gameid=7&server=4&account=player+2&deviceid=&os=android", requests.get(1));
+	}
+
+	@Test
+	public void pollingKeepsTextOutsideAsciiInTheMessage() throws InterruptedException {
+		// The server answers in UTF-8; escapes keep this source ASCII whatever its encoding.
+		message = "\u00c9nergie pleine \u2013 100 % \u26a1";
+		List<Notification> notifications = poll();
+		assertEquals(1, notifications.size());
+		assertEquals(message, notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void pollingShowsNothingWhenTheServerFails() throws InterruptedException {
+		// The body of an error answer must not be taken for a message.
+		status = 500;
+		message = "Internal Server Error";
+		assertEquals(List.of(), poll());
+	}
+
+	@Test
+	public void pollingShowsTheMessageOnTheNextAlarmAfterAFailure() throws InterruptedException {
+		status = 500;
+		assertEquals(List.of(), poll());
+		status = 200;
+		message = "Your energy is full";
+		List<Notification> notifications = poll();
+		assertEquals(1, notifications.size());
+		assertEquals("Your energy is full", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
